In the holdings adapter, binding a row repeats the same `setId(position)` call on ten views. It also repeats the same parse-and-format-as-currency chain for five numeric fields. Adding or moving a numeric column means copying that chain again and keeping it in step by hand. Each step should be written once, and every row must still show exactly what it shows today and fail the same way on bad data.

Today `onBindViewHolder` does two mechanical jobs by hand. First it gives every cached view the adapter position as its id, with ten separate `setId(position)` statements that differ only in the receiver. Then it fills the numeric fields. Five times it writes `ViewUtils.formatCurrency(Double.parseDouble(...))` inside a `setText` call, and only the target `TextView` and the source string change. The comment above that block explains the parse failures once, but it applies to five copies. If anyone changes how amounts are parsed or formatted, they have to edit every copy and must not miss one.

I want two small private static helpers. One takes an id and a varargs list of `View`s and sets the id on each, in order. The other takes a `TextView` and a raw string and sets the formatted currency text. I make the second helper set the text itself rather than return the formatted value. That way I don't depend on whatever type `formatCurrency` returns; the helper keeps the exact `setText(ViewUtils.formatCurrency(Double.parseDouble(raw)))` expression the file already uses. I also thought about adding a method on `HoldingViewHolder` that returns all its views. That class is public and is reached from tests, though, so I keep its shape alone. A varargs call at the bind site keeps the list of views in one visible place.

Order matters for behaviour. The ten ids are still set in the same order, and each id is the same `position`. The text fields are still filled in the same sequence: invest, market value, the `title` header, weight, absolute return, XIRR. So the first bad field still throws before the later views are touched, and `colorBar` is still coloured only after all parsing succeeds. `values.get(position)` is evaluated as the argument before parsing, just as it is now. So a short `values` list still throws `IndexOutOfBoundsException` at that point, and the comment about three items and two values stays true. I only reword the parse comment so it says the parsing happens inside the new helper. Nothing a caller sees changes. The constructor signature both fragment calls rely on is untouched, and so are the holder's public fields.

Two examples. If `getAmcCode()` returns "1500.5", then both before and after, `invest` shows `formatCurrency(1500.5)`. If `getCity()` returns "abc", the present code throws `NumberFormatException` from `Double.parseDouble` after `invest` has its text, and the new code throws the same exception from inside the helper at the same point. `weightTitle`, `weight` and the rest stay unfilled either way.

A test should bind a row whose fields are all numeric. It should check that each of the ten views carries the position as its id and that each numeric `TextView` holds the formatted value. A second case should bind a row with a non-numeric field and check that it still throws `NumberFormatException`.

@@ -75,30 +75,23 @@
 
         // Every view in the row gets the adapter position as its id; the holder cached its
         // references in its constructor, so the lookups used below are unaffected.
-        holder.container.setId(position);
-        holder.categoryTitle.setId(position);
-        holder.category.setId(position);
-        holder.invest.setId(position);
-        holder.marketValue.setId(position);
-        holder.weightTitle.setId(position);
-        holder.weight.setId(position);
-        holder.absReturn.setId(position);
-        holder.xirr.setId(position);
-        holder.colorBar.setId(position);
+        assignId(position, holder.container, holder.categoryTitle, holder.category, holder.invest,
+                holder.marketValue, holder.weightTitle, holder.weight, holder.absReturn, holder.xirr,
+                holder.colorBar);
 
         holder.categoryTitle.setBackgroundDrawable(ViewUtils.createPrimaryBackground(activity));
         holder.category.setText(item.getFundName());
-        // Each numeric field arrives as a string and goes through Double.parseDouble, so a null
-        // value throws NullPointerException and a non-numeric one throws NumberFormatException
-        // before the row is shown.
-        holder.invest.setText(ViewUtils.formatCurrency(Double.parseDouble(item.getAmcCode())));
-        holder.marketValue.setText(ViewUtils.formatCurrency(Double.parseDouble(item.getCity())));
+        // Each numeric field arrives as a string and goes through setAmount, which parses it with
+        // Double.parseDouble, so a null value throws NullPointerException and a non-numeric one
+        // throws NumberFormatException before the row is shown.
+        setAmount(holder.invest, item.getAmcCode());
+        setAmount(holder.marketValue, item.getCity());
         holder.weightTitle.setText(title);
         // values and colors are read by position, so with three items but only two values, binding
         // position 2 throws IndexOutOfBoundsException.
-        holder.weight.setText(ViewUtils.formatCurrency(Double.parseDouble(values.get(position))));
-        holder.absReturn.setText(ViewUtils.formatCurrency(Double.parseDouble(item.getPincode())));
-        holder.xirr.setText(ViewUtils.formatCurrency(Double.parseDouble(item.getPhone())));
+        setAmount(holder.weight, values.get(position));
+        setAmount(holder.absReturn, item.getPincode());
+        setAmount(holder.xirr, item.getPhone());
         holder.colorBar.setBackgroundColor(colors.get(position));
         holder.colorBar.setVisibility(View.VISIBLE);
 
@@ -123,6 +116,22 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(LayoutIds.graphics_mf_segment_detail, parent, false);
         return new HoldingViewHolder(view);
+    }
+
+    /**
+     * Gives each of the views the same id, in the order passed.
+     */
+    private static void assignId(int id, View... views) {
+        for (View view : views) {
+            view.setId(id);
+        }
+    }
+
+    /**
+     * Parses the raw string as a double and shows it in the view formatted as currency.
+     */
+    private static void setAmount(TextView view, String raw) {
+        view.setText(ViewUtils.formatCurrency(Double.parseDouble(raw)));
     }
 
     /**
